The drive page tests spell out the same mechanics in every test. Each test writes out byte-array comparisons by hand, and one uses a separate length check for "nothing sent". Clicks are looked up by tag inline, and each message-box click is followed by its answer. Every touch event is built in full, and the looper-idling call appears in more than one helper. This makes each test's intent, which bytes a given action sends, hard to see. New cases are also tedious to add. The tests should read as short sequences of actions and expected bytes, with every check kept as strict as today.

Every test here follows the same pattern. It acts on a view found by tag, sometimes answers a message box, and then compares what reached the car socket with an expected byte sequence. The mechanics of each step are written out in place, so the tests are mostly boilerplate. The one line that carries meaning, the list of bytes, sits inside `assertArrayEquals(new byte[] {...}, sent())`.

The duplication shows up in several forms. The `new byte[] {...}` plus `sent()` comparison appears in the setup and in four tests. The autonomous-run test instead checks the empty case with `assertEquals(0, sent().length)`, a second way of saying the same thing. `view(name).performClick()` is written inline seven times. Four of those clicks open a message box and are followed at once by `answer(...)`. The joystick test builds each `MotionEvent.obtain(0, 0, action, x, y, 0)` inline, both in the loop and for the release. `shadowOf(Looper.getMainLooper()).idle()` is repeated in both `answer` and `back`.

I want a small set of helpers that name these steps. The tests would then read as "click this, answer that, these bytes were sent". For the byte check, the natural form is a varargs `assertSent`. I take `int...` rather than `byte...`, because Java does not narrow int constants when passing arguments. With a byte parameter, `assertSent(11, 4, 13, 7, 0)` would not compile, and every call site would need casts, which defeats the point. Inside, the ints are cast to bytes one by one. The result goes to the same `assertArrayEquals` against `sent()`, so the comparison itself is unchanged. All the values used are small and positive (0, 2, 3, 4, 7, 8, 9, 11, 13), so the cast keeps each value as it is.

The empty case needs care, because I must not loosen any check. Today `assertEquals(0, sent().length)` passes exactly when the read returns an empty array. With the new helper, `assertSent()` compares `new byte[0]` with `sent()`, which passes in the same case and fails whenever any byte arrived. It is as strict as before. On failure it also reports the unexpected bytes instead of only a count, which helps. Having a single way to state "these bytes and nothing else" is itself part of the cleanup.

For clicks, I add `click(name)` and `clickAndAnswer(name, button)`. The second one only chains `click` and the existing `answer`. That keeps `answer`'s own assertion that the dialog is showing, and its handling of 0 as a dismissal through `cancel`. I considered folding the click into `answer` itself. But `back()` also leads into `answer` without any click, so the two steps have to stay separable. A combined helper alongside them is the honest shape.

The joystick touches get a `touch(view, action, x, y)` helper that passes the same zero times and zero meta state to `MotionEvent.obtain`. For example, the first move `{0, -c}` is still sent as an ACTION_MOVE at `(c, 0)`. The release is still an ACTION_UP at `(c, c)`. The expected bytes remain 11, 4, 13, 7, 0, so the five moves (one repeated) and the release still have to produce exactly five bytes. The geometry comment above the loop stays true, because the coordinates do not change.

The looper call becomes `idle()`, used by both `answer` and `back`. The comments in those two helpers still describe why idling happens at that point, so they stay. A short comment on `idle()` itself says it runs whatever the main looper has pending.

In the lights test, I look up `stop` once into a local variable for the layout assertion. It was looked up twice in one expression before. The tag lookup returns the same view both times, so the check on the right edge of `stop` against the left edge of `sortie` is unchanged. The byte expectation becomes `assertSent(9, 3, 0)`.

I leave the page-stack and connection assertions in the exit and back tests as they are. They are not really duplicated: each checks a different state at a different moment. Wrapping them would hide what they check rather than clarify it. The setup's `assertSent(2)` still consumes the opening byte, so each test starts from an empty read, as the setup comment says.

What this must keep is exactly what the tests pin down today. These are the byte sequences for the joystick, for lights, klaxon and stop, and for the autonomous run only on Yes, plus the stop byte on exit. It must also keep the rule that No or a dismissal sends nothing, and the stack and visibility state after back. Every helper is a thin wrapper over a call the file already makes in the same way. The only new API used is the varargs parameter, so no imports change. `sent()`, `view()`, `answer()` and `back()` keep their signatures in case anything else relies on them.

@@ -30,7 +30,7 @@
         car = MainPageTest.connect();
         // The drive page sends the single byte 2 on opening; reading it here leaves each test only
         // its own bytes.
-        assertArrayEquals(new byte[] {2}, sent());
+        assertSent(2);
     }
 
     View view(String name) {
@@ -42,6 +42,33 @@
         return MainPageTest.sent(car);
     }
 
+    // Checks that exactly these bytes, and nothing else, reached the car since the last read.
+    void assertSent(int... expected) throws Exception {
+        byte[] bytes = new byte[expected.length];
+        for (int i = 0; i < expected.length; i++) bytes[i] = (byte) expected[i];
+        assertArrayEquals(bytes, sent());
+    }
+
+    void click(String name) {
+        view(name).performClick();
+    }
+
+    // Clicks the named view and answers the message box it shows.
+    void clickAndAnswer(String name, int button) {
+        click(name);
+        answer(button);
+    }
+
+    // Runs whatever the main looper has pending.
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Sends one touch of that action at (x, y) in the view's own coordinates.
+    void touch(View v, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     // Answers the message box now shown with that button, or dismisses it for 0.
     void answer(int button) {
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -49,13 +76,13 @@
         if (button == 0) d.cancel();
         else d.getButton(button).performClick();
         // Lets the code waiting on the dialog's answer run before the test checks anything.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     void back() {
         // Only ACTION_DOWN is sent, which is what main.onKeyDown handles.
         main.mostCurrent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -68,40 +95,37 @@
         // left and 2 px low. The repeated move sends no byte, so five moves and the release give
         // five bytes.
         float[][] moves = {{0, -c}, {0, -c}, {r / 2, 0}, {0, c}, {-c, 2}};
-        for (float[] m : moves) joystick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, c + m[0], c + m[1], 0));
-        joystick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, c, c, 0));
-        assertArrayEquals(new byte[] {11, 4, 13, 7, 0}, sent());
+        for (float[] m : moves) touch(joystick, MotionEvent.ACTION_MOVE, c + m[0], c + m[1]);
+        touch(joystick, MotionEvent.ACTION_UP, c, c);
+        assertSent(11, 4, 13, 7, 0);
     }
 
     @Test
     public void lightsKlaxonAndStopSendTheirBytes() throws Exception {
-        view("lights").performClick();
-        view("klaxon").performClick();
-        view("stop").performClick();
+        click("lights");
+        click("klaxon");
+        click("stop");
         // The stop button ends as far from the parent's right edge as the exit button starts from
         // its left edge.
-        assertEquals(((View) view("stop").getParent()).getWidth() - view("sortie").getLeft(), view("stop").getRight());
-        assertArrayEquals(new byte[] {9, 3, 0}, sent());
+        View stop = view("stop");
+        assertEquals(((View) stop.getParent()).getWidth() - view("sortie").getLeft(), stop.getRight());
+        assertSent(9, 3, 0);
     }
 
     @Test
     public void autonomousRunIsSentOnlyOnYes() throws Exception {
-        view("huit").performClick();
-        answer(AlertDialog.BUTTON_NEGATIVE);
-        view("huit").performClick();
-        answer(0);
+        clickAndAnswer("huit", AlertDialog.BUTTON_NEGATIVE);
+        clickAndAnswer("huit", 0);
         // Neither No nor a dismissed dialog sends anything; only Yes sends 8.
-        assertEquals(0, sent().length);
-        view("huit").performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
-        assertArrayEquals(new byte[] {8}, sent());
+        assertSent();
+        clickAndAnswer("huit", AlertDialog.BUTTON_POSITIVE);
+        assertSent(8);
     }
 
     @Test
     public void exitStopsAndDisconnectsThenBackClosesWithoutAsking() throws Exception {
-        view("sortie").performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
-        assertArrayEquals(new byte[] {0}, sent());
+        clickAndAnswer("sortie", AlertDialog.BUTTON_POSITIVE);
+        assertSent(0);
         assertFalse(b4xpages._mainpage._connected);
         assertFalse(b4xpages._mainpage._socket.isConnected());
         // Clears the last dialog, so a null below proves back showed no new one.
